When a teacher detail page comes up incomplete, nothing tells us why. A section missing from the data is skipped silently, a section whose type the adapter does not support shows a bare header, and shortened lists leave no trace of how many items arrived. Please make filling the page leave enough in the device log to tell these cases apart, by section: absent, unsupported type, or displayed with how many of its items. Unsupported types should stand out as warnings. What the page displays must stay the same, and no teacher or item content should be logged.

setData turns five optional sections, scene, jinju, video, roadshow and course, into a header row each plus the items underneath. Several quite different inputs give a page that looks short. If a section is null, the safe call skips it, so neither header nor items appear. If a section carries a type outside 1 to 5, the `when` in addSection matches nothing, and the header that setData has already added stands alone. If the list is merely empty, the result also looks like a bare header. None of these leaves anything in the log, so telling a data problem from a missing branch means attaching a debugger.

The information has to come from where the decision is made. By the time addSection runs, the section has lost its identity: the loop walks a plain list of section values, so only the type number is left, and two fields could carry the same type. I therefore pair each value with its field name in setData and hand that name to addSection. The names are the property names of TalkerDetailBean, which makes a log line easy to match with the data that was passed in.

For the displayed count I want the number of items that were really handed to the grid, not a second calculation of the limits beside the first. addSectionGrid can simply return the size of the list it was given, and the type 2 branch can hold its shortened list in a local and yield that size. The `when` then becomes an expression whose value is the shown count, and one debug line after it reports that count against section.list.size. If someone later alters a limit, the message follows without further work. Reading the adapter's item count before and after each section would be another way, but it depends on when the base class publishes its rows, which I would have to check first.

The unsupported case needs an explicit else, and that branch has to leave the function. Log.w returns an Int, so without the return its result would quietly become the shown count. The early return also means section.list is not touched for an unknown type. That matters because the present code does not read the list there either, and diagnostics should not introduce a new way to fail if such a section arrives without a usable list.

Take a jinju section of type 2 with 5 items. Today the grid gets its header and the first 2 items, and nothing is logged. Afterwards the grid gets the same rows, and the log has "Section jinju (type 2): showing 2 of 5 items" at debug level. Now take a roadshow section of type 7. Today only its header appears, without explanation. Afterwards the header still appears, and a warning says "Section roadshow has unsupported type 7, header shown without items". A null course section still adds no rows, but yields "Section course is absent".

I use debug level for absent sections because the loop treats them as optional, and warning level only for a type the adapter cannot draw. An empty list under a supported type reads as "showing 0 of 0 items", which separates it from the unsupported case. Each section produces exactly one line, so one setData call writes five lines, which is little enough to leave on. The messages contain only the field name, the type and counts, never the talker or any item.

For callers nothing else moves. TalkerDetailHeaderAdapter overrides setData and calls the super implementation, so it gets the new log lines without any change of its own. The signature of setData stays, the section order stays, and both functions whose signatures change are private.

A test that can read the platform log should pin down three things: a null section gives the absent line and no rows, an unknown type gives one warning and only the header row, and a type 2 section with 5 items reports 2 of 5 while the grid receives the first two. A type 2 section with exactly 2 items is worth adding, since it should report 2 of 2 and go through unshortened.

@@ -9,6 +9,7 @@
 package com.torleren.ui.talker.detail
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.torleren.base.app.EsApplication
 import com.torleren.bean.talker.TalkerDetailBean
@@ -38,6 +39,9 @@
          */
         private const val SPAN_COUNT = 2
 
+        // Log messages carry only section names, types and counts, never talker or item content.
+        private const val TAG = "TalkerDetailAdapter"
+
         // Computed once when the companion is first used, so EsApplication.getEsInstance() must already
         // be set; later density changes are not picked up.
         private val halfGapPx = DensityUtils.dp2px(EsApplication.getEsInstance(), 10.5f)
@@ -89,12 +93,14 @@
     /**
      * 模块布局span规则
      */
-    private fun addSectionGrid(items: List<TalkerDetailSectionBean>, clazz: Class<out com.drakeet.multitype.ItemViewBinder<TalkerDetailSectionBean, *>>) {
+    private fun addSectionGrid(items: List<TalkerDetailSectionBean>, clazz: Class<out com.drakeet.multitype.ItemViewBinder<TalkerDetailSectionBean, *>>): Int {
         // Every item spans all columns with no margin, one per row; the generator ignores both
         // position and item.
         addTypedListItems(list = items, layoutParamsGenerator = { _, _ ->
             TypedLayoutParams<TalkerDetailSectionBean>(spanCount, AbsGridSpanRecyclerViewBinding.emptyMargin, null).apply { binderClazz = clazz }
         })
+        // The number of items added, which addSection logs.
+        return items.size
     }
 
     /**
@@ -110,9 +116,9 @@
                 TypedLayoutParams(1, if ((position and 1) == 0) leftInset else rightInset, TalkerDetailTiktokBinder::class.java)
     }
 
-    private fun addSection(section: TalkerDetailSection, talker: Talker?) {
-        // A type outside 1 to 5 adds no rows, leaving its header shown with nothing under it.
-        when (section.type) {
+    private fun addSection(name: String, section: TalkerDetailSection, talker: Talker?) {
+        // Each branch yields the number of items it added to the grid.
+        val shownCount = when (section.type) {
             1 -> addSectionGrid(section.list, GoSiteBinder::class.java)
             2 -> {
                 // Items build up across calls and only clear() resets them. Every item in
@@ -123,13 +129,13 @@
                 }
                 // At most two items are shown; a list of 5 shows items 0 and 1.
                 // TalkerDetailTitleBinder shows More exactly when the list has more than 2.
-                addTypedListItems(list =
-                        if (section.list.size > 2) {
-                            section.list.subList(0, 2)
-                        } else {
-                            section.list
-                        },
-                        layoutParamsGenerator = SectionSpanFactory)
+                val shownItems = if (section.list.size > 2) {
+                    section.list.subList(0, 2)
+                } else {
+                    section.list
+                }
+                addTypedListItems(list = shownItems, layoutParamsGenerator = SectionSpanFactory)
+                shownItems.size
             }
             3 -> {
                 // Types 3 and 5 show at most four rows, which matches the more-than-4 test in
@@ -151,27 +157,37 @@
                     addSectionGrid(section.list, TalkerVideoBinder::class.java)
                 }
             }
+            else -> {
+                // A type outside 1 to 5 adds no rows, leaving its header shown with nothing under
+                // it.
+                Log.w(TAG, "Section $name has unsupported type ${section.type}, header shown without items")
+                return
+            }
         }
+        Log.d(TAG, "Section $name (type ${section.type}): showing $shownCount of ${section.list.size} items")
     }
 
     open fun setData(data: TalkerDetailBean) {
         // Clearing first makes repeated calls replace the content rather than append to it. It
         // also empties sectionBeans through the override below.
         clear()
+        // The names only identify the sections in the log.
         listOf(
-                data.scene,
-                data.jinju,
-                data.video,
-                data.roadshow,
-                data.course
-        ).forEach { section ->
+                "scene" to data.scene,
+                "jinju" to data.jinju,
+                "video" to data.video,
+                "roadshow" to data.roadshow,
+                "course" to data.course
+        ).forEach { (name, section) ->
+            if (section == null) {
+                Log.d(TAG, "Section $name is absent")
+                return@forEach
+            }
             //分组标题
-            section?.also {
-                // The header row is a TalkerDetailSection, so the header binder registered in init
-                // draws it.
-                addTypedSingleItem(item = section)
-                addSection(section, data.talker)
-            }
+            // The header row is a TalkerDetailSection, so the header binder registered in init
+            // draws it.
+            addTypedSingleItem(item = section)
+            addSection(name, section, data.talker)
         }
         // A full refresh, because clear() and the adds above may change every row.
         adapter.notifyDataSetChanged()
